The signed-in tests repeat the same facts in several places. The user name and token stored in setUp are typed again as literals in the request assertions. The client shown on the account screen is written twice: once as a hand-escaped JSON string for the server answer, and again as two parallel arrays of view ids and expected texts that must stay in the same order. Changing one client value, or adding a field, means touching several spots that can silently drift apart. The tests should state each of these facts once. A failing field check should also say which field it was.

The setUp method stores the user "cliente_es" with token "tok-9" before any screen starts. The first test later asserts that "tok-9" arrives as accToken, and the account test asserts both "tok-9" and "cliente_es" in the getUserinf request. These are the same values retyped. If someone changes the stored token in setUp, the request assertions fail even though the code under test is fine, and the reader has to work out that the literals were meant to be one value. Naming them once, as USER and TOKEN, ties the expectation to what setUp actually wrote.

The account test has a worse case of the same problem. The server answer is a JSON string built from two concatenated literals full of escaped quotes. It contains fname, lname, phone, username, ccnum, lastpay and products with their values. Further down, an int array of seven view ids and a String array of seven expected texts repeat those values in the same order, and a loop walks both by index. That gives three copies of one record: the JSON, the ids and the texts. The only link between them is their position, and nothing checks it. If someone swaps two entries in one array, or edits "Ana" in the JSON but not in shown, the failure reads as a bare expected/actual mismatch at some index, with no field named.

I want one table where each row holds the view id, the response key and the text the view must show. The response body is produced from that table, and the assertions walk the same table. An Object[][] called CLIENT does this with the least ceremony in this file's style. It avoids a nested class for a single test. The id is boxed as an Integer, so the loop casts it back with (Integer) before passing it to findViewById, and the key and text are cast to String.

For the body I use JSONObject, which the file already imports for reading the sent request. I put each key with its text and call toString. JSONObject.put declares a checked JSONException, so the helper that builds the body declares throws Exception, like the test methods here already do. The helper runs only inside accountShowsTheClientFromTheServer, which already throws Exception, so no caller needs a new clause. The username row uses USER, so the client record, the stored user and the userId assertion all share one value.

Here is what a concrete input gives. Today the answer body is the literal {"fname":"Ana","lname":"García",...,"products":"Básico"}. With the table, the body has the same seven keys with the same seven strings. The key order follows the table, because the row order is the same as the old literal. Key order does not matter to a JSON reader anyway. Whatever escaping the serializer applies, the parsed values are the same strings, including the accented ones. So the screen receives the same client, and each TextView should show the same text as before. That includes "**** 4242" for ccnum and "2026-12-01" for lastpay.

A second example is a failure. Suppose the screen wrote the phone into the lname view. Today the loop reports only expected "García" but got "600111222", and the reader has to count array positions. With the table, assertEquals takes the row's key as its message, so the failure begins with "lname". That sharpens the check without loosening it: every field is still compared with the exact same expected text.

The products wait stays as it is. The comment explains that products is the last field written in the same callback, so Harness.await on its length is still the right gate. I keep the products TextView lookup by R.id.products rather than pulling it from the last table row. That keeps the comment and the lookup next to each other and readable, and it does not make the wait depend on table order. The comment above the answer call says the keys match the Client getters, one per text view. I reword it slightly so it says the body now comes from the table, which stays true.

Both account tests build the screen with the same Robolectric.buildActivity(MicuentaActivity.class).setup().get() chain. I move it into a small startAccount helper. Its comment records why the request exists as soon as it returns: the screen queues the client request in onCreate. The error test and the success test then start the screen the same way, so if the start-up ever needs an intent extra or an extra lifecycle step, there is one place to change. I leave CatsActivity alone. It is built once, and a helper for a single use adds nothing.

I considered going further. The getChansOnEs arguments, the category code "4" and the session uid "s-1" also appear as literals. But each of those appears in the answer and in one assertion within a few lines. The String.format call already makes their pairing plain. Pulling them out would mostly move text around without removing a real second copy. The channel body is also shared with the free tests through CHANNELS, so its shape belongs to that class, not here.

Nothing visible to other classes changes. The new members are private, the test method names stay, and the assertions still cover every value they covered before. The stored user and token are still written in setUp before any activity is built, which the setUp comment relies on. ApplicationSettingsManager still receives "ES", and that call stays untouched. The class header comment still describes the flow correctly, since the account screen still fills seven fields or shows the service-unavailable dialog.

One edge is that the R.id values inside a static array initializer are read when the test class is loaded. Robolectric loads the class in its own sandbox, where R is already available, so a static final table is safe there. Another edge is the cast from Object to the view id. A wrong type in the table would throw ClassCastException at the assertion rather than compile-fail. Every id row is written the same way, so that risk is small and shows up at once if it happens.

The tests pin down the same behaviour as before. The stored token reaches both endpoints and the stored user reaches getUserinf, the seven client fields land in the matching views, the back image finishes each screen, and a 403 leads to the service-unavailable text. The difference is that each fact is stated once, and a field mismatch names its field.

@@ -40,6 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriberTest {
 
+    /** Credentials stored in setUp and expected back in every signed-in request. */
+    private static final String USER = "cliente_es";
+    private static final String TOKEN = "tok-9";
+
+    /**
+     * The client the account screen is answered with, one row per text view: view id, response
+     * key and the text the view must show. The response body and the expected screen both come
+     * from this table.
+     */
+    private static final Object[][] CLIENT = {
+            {R.id.fname, "fname", "Ana"},
+            {R.id.lname, "lname", "García"},
+            {R.id.phone, "phone", "600111222"},
+            {R.id.username, "username", USER},
+            {R.id.ccnum, "ccnum", "**** 4242"},
+            {R.id.lastpay, "lastpay", "2026-12-01"},
+            {R.id.products, "products", "Básico"},
+    };
+
+    /** Response body for getUserinf holding every key of CLIENT with its text. */
+    private static String clientJson() throws Exception {
+        JSONObject client = new JSONObject();
+        for (Object[] field : CLIENT)
+            client.put((String) field[1], field[2]);
+        return client.toString();
+    }
+
+    /** Starts the account screen, which queues its client request in onCreate. */
+    private static MicuentaActivity startAccount() {
+        return Robolectric.buildActivity(MicuentaActivity.class).setup().get();
+    }
+
     /**
      * User and country are written before any activity is built, because the screens read them
      * from the managers when they start.
@@ -48,7 +80,7 @@
     public void setUp() throws Exception {
         Harness.reset();
         Context any = RuntimeEnvironment.getApplication();
-        UserManager.getInstance(any).setUser("cliente_es", "tok-9");
+        UserManager.getInstance(any).setUser(USER, TOKEN);
         ApplicationSettingsManager.getInstance(any).setCountryCode("ES");
     }
 
@@ -64,7 +96,7 @@
         row(cats.findViewById(R.id.recyclerView), 1).performClick();
         JSONObject sent = arg1("getChansOnEs");
         // The stored token is sent, unlike the empty token of the free flow.
-        assertEquals("tok-9", sent.getString("accToken"));
+        assertEquals(TOKEN, sent.getString("accToken"));
         assertEquals("4", sent.getString("catCode"));
         // The session uid from the answer must be saved in the settings manager under the selected
         // category.
@@ -80,24 +112,24 @@
 
     @Test
     public void accountShowsTheClientFromTheServer() throws Exception {
-        // Keys match the Client getters that the account screen shows, one per text view.
-        answer("getUserinf", "{\"fname\":\"Ana\",\"lname\":\"García\",\"phone\":\"600111222\",\"username\":\"cliente_es\","
-                + "\"ccnum\":\"**** 4242\",\"lastpay\":\"2026-12-01\",\"products\":\"Básico\"}");
-        MicuentaActivity account = Robolectric.buildActivity(MicuentaActivity.class).setup().get();
+        // The body comes from CLIENT, whose keys match the Client getters that the account screen
+        // shows, one per text view.
+        answer("getUserinf", clientJson());
+        MicuentaActivity account = startAccount();
 
         // The request is queued in onCreate, so it exists once setup() returns; arg1 waits for it
         // to reach the server.
         JSONObject sent = arg1("getUserinf");
-        assertEquals("tok-9", sent.getString("accToken"));
-        assertEquals("cliente_es", sent.getString("userId"));
+        assertEquals(TOKEN, sent.getString("accToken"));
+        assertEquals(USER, sent.getString("userId"));
         TextView products = account.findViewById(R.id.products);
         // products is the last field written in the same callback, so once it has text, all seven
         // fields are set.
         Harness.await(() -> products.length() > 0);
-        int[] ids = {R.id.fname, R.id.lname, R.id.phone, R.id.username, R.id.ccnum, R.id.lastpay, R.id.products};
-        String[] shown = {"Ana", "García", "600111222", "cliente_es", "**** 4242", "2026-12-01", "Básico"};
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(shown[i], ((TextView) account.findViewById(ids[i])).getText().toString());
+        // Each view must show the text its key carried; a mismatch names the field.
+        for (Object[] field : CLIENT)
+            assertEquals((String) field[1], (String) field[2],
+                    ((TextView) account.findViewById((Integer) field[0])).getText().toString());
         account.findViewById(R.id.bck_img).performClick();
         assertTrue(account.isFinishing());
     }
@@ -107,7 +139,7 @@
         // A 403 is an unsuccessful response, so the generic service message is shown instead of
         // anything from the body.
         answer("getUserinf", new MockResponse().setResponseCode(403));
-        MicuentaActivity account = Robolectric.buildActivity(MicuentaActivity.class).setup().get();
+        MicuentaActivity account = startAccount();
 
         assertEquals(account.getString(R.string.service_unavailable), dialogText());
     }
